The add/edit withdrawal-account request fails poorly when it is misused or the server answers oddly. If the caller never sets apiact, the request first builds a URL ending in "?act=null&" and then dies with a bare NullPointerException that gives no hint of the cause. An empty apiact is sent to the server without complaint. When the reply is missing or is not the expected object, code and msg stay at their defaults, so the UI has nothing to show. Missing apiact should fail clearly, and unusable replies should leave a readable msg.

Right now buildParams starts by calling request.setUrl with the result of getTypeURL, which concatenates "?act=" + apiact + "&" without looking at apiact. Only after that does it call apiact.equals("wechats_account"). A caller that forgets apiact therefore gets a URL ending in "?act=null&" and then a NullPointerException with no message, thrown from the branch choice. The header comment admits this by saying apiact must be non-null because equals is called on it. That documents the crash but does not explain it to whoever hits it.

The empty case is quieter and arguably worse. With apiact "" and op "add", getTypeURL yields "?act=&", equals returns false, and the request is sent with the non-wechat layout. That is a round trip to the server for an action it cannot name. The caller in the user logic copies apiact straight from its own arguments, so a blank value can reach this class without anyone noticing.

The reply side has a related gap. parseData only fills code and msg when getResultData returns a BaseItem. A null result, or some other object, leaves both at whatever AccountResult starts with, which is probably 0 and null. The callback then gets a result that looks neither clearly successful nor clearly failed, and there is no text to show.

For the request side I want one small private check that rejects a null or blank apiact with an IllegalStateException. Its message should say that apiact must be set and should include op and account_type, because those are the fields that tell the add and edit call sites apart. buildParams calls it first, before setUrl, so the failure no longer depends on the order of its statements. getTypeURL calls it too, since it builds the act part of the URL and BaseRequest probably calls it outside buildParams as well. I considered switching to "wechats_account".equals(apiact). That removes the NullPointerException, but a null apiact would then quietly take the non-wechat branch with act=null in the URL, which hides the mistake instead of reporting it.

For the reply side I leave code alone, because I do not know which integer the callers treat as success, and inventing a failure code could flip their logic. I only give msg a description: one message when there is no data in the reply, another that names the class of the object that arrived. Both messages mention apiact and op. A BaseItem reply is handled exactly as before, including an empty msg from the server, which I do not overwrite because callers may show that text after a success.

Two comments become false. The header's closing sentence about non-null apiact becomes a statement that buildParams rejects a null or blank apiact with an IllegalStateException. The comment in parseData about non-BaseItem replies must now say that code keeps its default while msg describes what came back.

Here are two examples. With apiact null and op "edit", the current code sets a URL with act=null and then throws a NullPointerException without a message. The new code throws IllegalStateException("RequestAddOrEditAccount: apiact must be set before the request is sent (op=edit, account_type=…)") before any URL is set. With apiact "wechats_account" and a reply where getResultData is null, code and msg currently stay at their defaults. The new code still leaves code at its default and sets msg to "No data in the reply to wechats_account (op=edit)".

A test should check that null, "" and "   " for apiact all raise IllegalStateException from buildParams and that the message contains the op. It should check that a valid apiact still produces "?act=wechats_account&" with the same parameters in both branches. It should also check that a BaseItem reply fills code and msg as before, while a null reply and a reply of another type leave code unchanged and give a non-empty msg.

@@ -2,8 +2,9 @@
  * Sends an add or edit request for a withdrawal account, with the action named by apiact and the
  * operation by op, and reads back only code and msg. buildParams chooses between two parameter
  * layouts depending on whether apiact equals wechats_account. That layout sends weid and passes
- * the account id as id, while the other omits weid and passes it as account_id. apiact must be
- * non-null before buildParams runs, because equals is called on it.
+ * the account id as id, while the other omits weid and passes it as account_id. buildParams and
+ * getTypeURL reject a null or blank apiact with an IllegalStateException that names op and
+ * account_type. Replies that cannot be read keep code at its default and get a descriptive msg.
  */
 package com.lanrerix.platform.request.distribution;
 
@@ -46,6 +47,8 @@
 
 	@Override
 	protected void buildParams() {
+		// Fail with a clear message before any URL or parameter is built.
+		checkApiact();
 		request.setUrl("http://203.0.113.10/webapi.php" + getTypeURL());
 
 		request.setDataType(DataType.JSON);
@@ -81,19 +84,33 @@
 	@Override
 	protected void parseData(AccountResult result, IResponseItem response) {
 		Object responseObj = response.getResultData();
-		// Replies that are not a BaseItem leave code and msg at their defaults.
+		// Replies that are not a BaseItem leave code at its default; msg says what arrived.
 		if (responseObj instanceof BaseItem) {
 			BaseItem resultItem = (BaseItem) response.getResultData();
 			result.code = resultItem.getInt("code");
 			result.msg = resultItem.getString("msg");
+		} else if (responseObj == null) {
+			result.msg = "No data in the reply to " + apiact + " (op=" + op + ")";
+		} else {
+			result.msg = "Unexpected reply to " + apiact + " (op=" + op + "): "
+					+ responseObj.getClass().getName();
 		}
 	}
 	
 	@Override
 	protected String getTypeURL() {
 		// For example, apiact "wechats_account" becomes "?act=wechats_account&".
+		checkApiact();
 		String url = "?act=" + apiact + "&";
 		return url;
 	}
 
+	private void checkApiact() {
+		if (apiact == null || apiact.trim().length() == 0) {
+			throw new IllegalStateException(
+					"RequestAddOrEditAccount: apiact must be set before the request is sent (op="
+							+ op + ", account_type=" + account_type + ")");
+		}
+	}
+
 }
